A decoding state cannot be returned to the beginning of its stream in one step. Moving the position back to the start leaves already loaded bits behind, so a second pass could begin with stale data. Callers need a safe way to decode the same bytes again.

The only thing here that moves the position is setPosition, which assigns the value it is given and touches nothing else. Someone who wants to read the same bytes twice can pass the start offset to it, but that restores only part of the state. The accumulator and the bit count still describe the place where the previous pass stopped, and each has to be reset separately. That is easy to forget, and the result is wrong bits rather than an obvious failure.

Take a state with start 10, position 14, accumulator 0x12FF and bit count 3. Under the present lines, setPosition(10) gives position 10 but leaves 0x12FF and 3 in place, so the next read probably takes three old bits before it reaches the byte at offset 10. With a rewind operation the same state becomes position 10, accumulator 0, bit count 0. MqDecoder works out a distance as getPosition() minus getStart(), and that comes to 0 straight after a rewind, as it should for an unread stream.

I could make setPosition clear the loaded bits itself, but the decoder probably advances the position while bits are still pending, and that would throw them away. A separate method keeps setPosition a plain assignment, and only code that asks for a rewind gets one. The accumulator has to go to zero even though no bits count as unread afterwards: the decoder may look at the previous byte when it loads the next, which still has to be checked in MqDecoder.

The field comment says the position only moves forward from start, which stops being true, so it has to mention the rewind. Start, end and data are left alone, and a rewind uses whatever start is set at that moment. A test should use a non-zero start, put non-zero values in all three moving fields, rewind, and check that they become start, 0 and 0 while end and the data reference are unchanged. Rewinding twice should give the same state.

@@ -6,8 +6,8 @@
 public class DecoderState {
 
     /**
-     * Bytes from start up to but not including end belong to this stream; position only moves
-     * forward from start.
+     * Bytes from start up to but not including end belong to this stream; position moves forward
+     * from start while decoding and only goes back when the stream is rewound.
      */
     private int start;
     private int end;
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Goes back to the starting offset, so that the same bytes can be decoded again.
+     * <p>
+     * The accumulator still holds the last bytes read and the bit count still tells how many of
+     * their bits are unread, so both are cleared along with the position. The starting offset, the
+     * ending offset and the data stay as they are.
+     */
+    public void rewind() {
+        this.position = this.start;
+        this.accumulator = 0;
+        this.bitCount = 0;
+    }
+
+    /**
      * Bit accumulator.
      *
      * @return the accumulator
